The queue display manages its rows one slot at a time, and two cases go wrong. In the two-per-row layout, a filled slot beyond the visible-count setting hides the row it shares with the last allowed slot. With the setting at 6 and seven numbers waiting, only five appear. In both layouts, a row that once held a number stays on screen as an empty band after the queue shrinks. A row should show exactly while one of its slots shows a number. The slot-to-row mapping of each layout should be declared once instead of spread over dozens of lookups.

Today onCreate builds the 21 RowSlot objects and then fills them with three long runs of findViewById calls. One run binds the number views. The other two bind the row layouts, one run per layout style. The only place the program records that style 1 puts slots 1 and 2 in layoutRole01, slots 3 and 4 in layoutRole02 and so on is the pattern of repeated ids in the style 1 run. Nothing later in the class uses that pairing deliberately. It survives only because the same LinearLayout object happens to sit in two slots.

refreshRows then decides row visibility slot by slot inside the display loop. An empty slot makes its number view INVISIBLE and does not touch the row. A filled slot at or beyond maximumRoleSystem2 makes its number view INVISIBLE and sets its row GONE. A filled slot below the cap makes both VISIBLE. Because the slots are visited in order and the last write wins, a shared row ends up with whatever its higher slot decided.

That is the first bug. Take style 1 with maximumRoleSystem2 at 6 and seven pending numbers, 57 down to 51. At i = 5 the loop sets layoutRole03 VISIBLE for 52. At i = 6 the number 51 is filled but 6 <= 6, so the same layoutRole03 is set GONE. The row holding 52 vanishes and only five numbers are on screen, although the comment there promises slots 0 to 5. It only happens when the cap is even, because then the last allowed slot and the first disallowed slot share a layout. It also needs the queue to be long enough to fill that next slot, so it comes and goes with traffic.

The second bug is the empty case. The comment admits that an empty slot leaves the row layout as it was. Rows 1 to 20 start GONE. Once a row has been made VISIBLE, though, nothing ever hides it again except the over-cap branch. Suppose style 2 shows three numbers and two of them are served. On the next refresh, slots 1 and 2 get 0, their number views turn INVISIBLE, and layoutRole01 and layoutRole02 stay VISIBLE as blank bands under the highlighted slot. Style 1 behaves the same way: layoutRole01 stays up with both of its number views invisible. The screen never shrinks back. Over a day it fills with empty rows up to the high-water mark.

Both bugs have the same cause. A row's visibility is a property of all the slots in it, but it is being written by each slot on its own. I want two passes. First decide, for every slot, whether it is shown: it holds a nonzero number and its index is below maximumRoleSystem2. Then decide each row from the shown flags of all the slots that point at it. Number views follow the first pass directly: VISIBLE when shown, INVISIBLE otherwise. Empty and over-cap slots keep INVISIBLE, as today, so a style 1 row with one shown and one hidden slot keeps its spacing.

For the second pass I add a small static helper next to refreshRows. It takes the screen and the shown flags. For each slot's row layout it checks whether any slot with the same layout object is shown, and sets that row VISIBLE or GONE, touching it only when the value actually changes. It compares layout references instead of using index arithmetic like (i + 1) / 2. That keeps it correct for both styles without knowing which one is active. With 21 slots the nested scan is trivial. The row of slot 0 is always kept visible, because it carries the highlighted newest number and onCreate never hides it. This differs from the old lines only in the degenerate case of a cap of 0 with a number pending, where the old loop hid row 0 while an empty queue left it showing. That inconsistency is not worth preserving.

The same helper also replaces the initial loop in onCreate that hides every row but the first. Called with an all-false array, it produces exactly that state: row 0 visible, every other row GONE. Before any refresh nothing is shown, so the starting layout and the refreshed layout come from one rule instead of two.

For the binding, I could leave the findViewById runs alone and fix only refreshRows, since the helper works on object identity. But the sharing of rows is now something the code relies on, so it should be stated in one readable place. I replace the runs with three static id tables: one for the number views in slot order and one for the row layouts of each style. Then a single loop creates each RowSlot and binds both views from the tables. The style 1 table lists layoutRole00 once and then each of layoutRole01 to layoutRole10 twice, which matches the current pairs exactly. The style 2 table runs from layoutRole00 to layoutRole20. The array is now sized by NumberOfRows instead of a literal 21. The value is the same, but the slot count and the query limit can no longer drift apart.

The title lookups were duplicated inside both branches. Now titleView1 is bound once, and titleView2 only when showPosScreen is false. That keeps titleView2 null in style 1, which is what applyStyle checks, and I carry the existing comment about it over.

Callers see no change in shape. rowSlots keeps its name, type and length, and each RowSlot still has public numberView and rowLayout fields. RefreshTask still calls the static refreshRows with the screen after checking started. The end-to-end test waits for rowSlots[0].numberView to show the new number and asserts that it is VISIBLE. With one pending number, slot 0 is shown as long as the cap is at least 1, so that still holds. The tone logic, the lastNumber bookkeeping, the backGreen blink on slot 0 and the error handling are not touched.

Under the new lines, the first example changes like this. Style 1, cap 6, numbers 57 to 51: shown is true for slots 0 to 5 and false for slot 6. layoutRole03 is in use through slot 5, so it stays VISIBLE. Number 52 shows and 51's view is INVISIBLE, giving six numbers as intended. For the shrinking queue in style 2, going from three numbers to one: shown is true only for slot 0, so layoutRole01 and layoutRole02 go GONE and the screen collapses to the highlighted slot.

Several comments go stale and need mending. The class header should say the rows follow their shown slots. The NumberOfRows doc should mention that it now sizes the slot array. The RowSlot doc should point out that row visibility is decided per layout. The display-loop comment about empty slots leaving rows alone is no longer true, so it goes, and the cap comment moves into the helper's explanation.

A test should pin down three things. First, style 1 with an even cap and one more pending number than the cap still shows exactly cap numbers, with the shared row visible. Second, after the queue empties back down, every row but the first is GONE again in both styles. Third, an odd cap, where no row is shared across the boundary, behaves as before.

@@ -2,10 +2,11 @@
  * Shows queue numbers from the RoleSystem table full screen, with the newest number in a
  * highlighted first slot. onCreate picks one of two layouts by setting, opens a PosCustomerScreen
  * and binds 21 RowSlots, each pairing a number view with its row layout. It hides every row but
- * the first, applies text sizes and schedules one RefreshTask. The static refreshRows queries up
- * to 21 pending entries, fills the slots newest first, plays a tone when the newest number changes
- * and swaps the first slot's colors on each call. Across calls it keeps its state in lastNumber
- * and backGreen.
+ * the first, applies text sizes and schedules one RefreshTask. The slots are bound from id tables
+ * that also declare which slots share a row layout. The static refreshRows queries up to 21
+ * pending entries, fills the slots newest first, shows each row only while at least one of its
+ * slots shows a number, plays a tone when the newest number changes and swaps the first slot's
+ * colors on each call. Across calls it keeps its state in lastNumber and backGreen.
  */
 package acc.app.accapp;
 
@@ -38,10 +39,43 @@
 public class RoleSystemScreen extends FullscreenActivity {
 
 	/**
-	 * Caps the refresh query and sizes its result buffer. applyStyle also derives its size boost
-	 * from it: 21 - 11 = 10.
+	 * Caps the refresh query and sizes its result buffer and the slot array. applyStyle also
+	 * derives its size boost from it: 21 - 11 = 10.
 	 */
 	public static final int NumberOfRows = 21;
+
+	/**
+	 * Number view ids in slot order, so slot 0 holds the newest number.
+	 */
+	private static final int[] NumberViewIds = { R.id.textRoleSystem00,
+			R.id.textRoleSystem01, R.id.textRoleSystem02, R.id.textRoleSystem03,
+			R.id.textRoleSystem04, R.id.textRoleSystem05, R.id.textRoleSystem06,
+			R.id.textRoleSystem07, R.id.textRoleSystem08, R.id.textRoleSystem09,
+			R.id.textRoleSystem10, R.id.textRoleSystem11, R.id.textRoleSystem12,
+			R.id.textRoleSystem13, R.id.textRoleSystem14, R.id.textRoleSystem15,
+			R.id.textRoleSystem16, R.id.textRoleSystem17, R.id.textRoleSystem18,
+			R.id.textRoleSystem19, R.id.textRoleSystem20 };
+
+	/**
+	 * Row layout ids for layout style 1 in slot order. Slot 0 has its own row and every later
+	 * pair of slots shares one, so 21 slots map onto 11 layouts.
+	 */
+	private static final int[] RowIdsStyle1 = { R.id.layoutRole00, R.id.layoutRole01,
+			R.id.layoutRole01, R.id.layoutRole02, R.id.layoutRole02, R.id.layoutRole03,
+			R.id.layoutRole03, R.id.layoutRole04, R.id.layoutRole04, R.id.layoutRole05,
+			R.id.layoutRole05, R.id.layoutRole06, R.id.layoutRole06, R.id.layoutRole07,
+			R.id.layoutRole07, R.id.layoutRole08, R.id.layoutRole08, R.id.layoutRole09,
+			R.id.layoutRole09, R.id.layoutRole10, R.id.layoutRole10 };
+
+	/**
+	 * Row layout ids for layout style 2 in slot order. Every slot has its own row.
+	 */
+	private static final int[] RowIdsStyle2 = { R.id.layoutRole00, R.id.layoutRole01,
+			R.id.layoutRole02, R.id.layoutRole03, R.id.layoutRole04, R.id.layoutRole05,
+			R.id.layoutRole06, R.id.layoutRole07, R.id.layoutRole08, R.id.layoutRole09,
+			R.id.layoutRole10, R.id.layoutRole11, R.id.layoutRole12, R.id.layoutRole13,
+			R.id.layoutRole14, R.id.layoutRole15, R.id.layoutRole16, R.id.layoutRole17,
+			R.id.layoutRole18, R.id.layoutRole19, R.id.layoutRole20 };
 
 	// Member Attributes
 
@@ -100,96 +134,25 @@
 			syncClient.show(this, null, "Consumer");
 
 			// make the structure
-			rowSlots = new RowSlot[21];
-			// Slot objects must exist before the view lookups below assign into them.
-			for (int i = 0; i < rowSlots.length; ++i)
+			// Each slot binds its number view and its row layout from the id tables, so the
+			// slot-to-row mapping of both layout styles is declared in one place.
+			int[] rowIds = (SettingsActivity.showPosScreen == true ? RowIdsStyle1 : RowIdsStyle2);
+			rowSlots = new RowSlot[NumberOfRows];
+			for (int i = 0; i < rowSlots.length; ++i) {
 				rowSlots[i] = new RowSlot();
-
-			// Number Text Boxes
-			rowSlots[20].numberView = (TextView) findViewById(R.id.textRoleSystem20);
-			rowSlots[19].numberView = (TextView) findViewById(R.id.textRoleSystem19);
-			rowSlots[18].numberView = (TextView) findViewById(R.id.textRoleSystem18);
-			rowSlots[17].numberView = (TextView) findViewById(R.id.textRoleSystem17);
-			rowSlots[16].numberView = (TextView) findViewById(R.id.textRoleSystem16);
-			rowSlots[15].numberView = (TextView) findViewById(R.id.textRoleSystem15);
-			rowSlots[14].numberView = (TextView) findViewById(R.id.textRoleSystem14);
-			rowSlots[13].numberView = (TextView) findViewById(R.id.textRoleSystem13);
-			rowSlots[12].numberView = (TextView) findViewById(R.id.textRoleSystem12);
-			rowSlots[11].numberView = (TextView) findViewById(R.id.textRoleSystem11);
-			rowSlots[10].numberView = (TextView) findViewById(R.id.textRoleSystem10);
-			rowSlots[9].numberView = (TextView) findViewById(R.id.textRoleSystem09);
-			rowSlots[8].numberView = (TextView) findViewById(R.id.textRoleSystem08);
-			rowSlots[7].numberView = (TextView) findViewById(R.id.textRoleSystem07);
-			rowSlots[6].numberView = (TextView) findViewById(R.id.textRoleSystem06);
-			rowSlots[5].numberView = (TextView) findViewById(R.id.textRoleSystem05);
-			rowSlots[4].numberView = (TextView) findViewById(R.id.textRoleSystem04);
-			rowSlots[3].numberView = (TextView) findViewById(R.id.textRoleSystem03);
-			rowSlots[2].numberView = (TextView) findViewById(R.id.textRoleSystem02);
-			rowSlots[1].numberView = (TextView) findViewById(R.id.textRoleSystem01);
-			rowSlots[0].numberView = (TextView) findViewById(R.id.textRoleSystem00);
-
-			// row layouts
-			if (SettingsActivity.showPosScreen == true) {
-				// Layout style 1 puts two slots in each row layout and leaves slot 0 alone, so 21
-				// slots map onto 11 layouts. Making either slot of a pair visible shows the shared
-				// row.
-				rowSlots[20].rowLayout = (LinearLayout) findViewById(R.id.layoutRole10);
-				rowSlots[19].rowLayout = (LinearLayout) findViewById(R.id.layoutRole10);
-				rowSlots[18].rowLayout = (LinearLayout) findViewById(R.id.layoutRole09);
-				rowSlots[17].rowLayout = (LinearLayout) findViewById(R.id.layoutRole09);
-				rowSlots[16].rowLayout = (LinearLayout) findViewById(R.id.layoutRole08);
-				rowSlots[15].rowLayout = (LinearLayout) findViewById(R.id.layoutRole08);
-				rowSlots[14].rowLayout = (LinearLayout) findViewById(R.id.layoutRole07);
-				rowSlots[13].rowLayout = (LinearLayout) findViewById(R.id.layoutRole07);
-				rowSlots[12].rowLayout = (LinearLayout) findViewById(R.id.layoutRole06);
-				rowSlots[11].rowLayout = (LinearLayout) findViewById(R.id.layoutRole06);
-				rowSlots[10].rowLayout = (LinearLayout) findViewById(R.id.layoutRole05);
-				rowSlots[9].rowLayout = (LinearLayout) findViewById(R.id.layoutRole05);
-				rowSlots[8].rowLayout = (LinearLayout) findViewById(R.id.layoutRole04);
-				rowSlots[7].rowLayout = (LinearLayout) findViewById(R.id.layoutRole04);
-				rowSlots[6].rowLayout = (LinearLayout) findViewById(R.id.layoutRole03);
-				rowSlots[5].rowLayout = (LinearLayout) findViewById(R.id.layoutRole03);
-				rowSlots[4].rowLayout = (LinearLayout) findViewById(R.id.layoutRole02);
-				rowSlots[3].rowLayout = (LinearLayout) findViewById(R.id.layoutRole02);
-				rowSlots[2].rowLayout = (LinearLayout) findViewById(R.id.layoutRole01);
-				rowSlots[1].rowLayout = (LinearLayout) findViewById(R.id.layoutRole01);
-				rowSlots[0].rowLayout = (LinearLayout) findViewById(R.id.layoutRole00);
-
-				// title layout
-				titleView1 = (TextView) findViewById(R.id.textRoleSystemTitle1);
-			} else {
-				// Layout style 2 gives every slot its own row. Only this layout has a second
-				// title, so titleView2 stays null in style 1, which applyStyle checks.
-				rowSlots[20].rowLayout = (LinearLayout) findViewById(R.id.layoutRole20);
-				rowSlots[19].rowLayout = (LinearLayout) findViewById(R.id.layoutRole19);
-				rowSlots[18].rowLayout = (LinearLayout) findViewById(R.id.layoutRole18);
-				rowSlots[17].rowLayout = (LinearLayout) findViewById(R.id.layoutRole17);
-				rowSlots[16].rowLayout = (LinearLayout) findViewById(R.id.layoutRole16);
-				rowSlots[15].rowLayout = (LinearLayout) findViewById(R.id.layoutRole15);
-				rowSlots[14].rowLayout = (LinearLayout) findViewById(R.id.layoutRole14);
-				rowSlots[13].rowLayout = (LinearLayout) findViewById(R.id.layoutRole13);
-				rowSlots[12].rowLayout = (LinearLayout) findViewById(R.id.layoutRole12);
-				rowSlots[11].rowLayout = (LinearLayout) findViewById(R.id.layoutRole11);
-				rowSlots[10].rowLayout = (LinearLayout) findViewById(R.id.layoutRole10);
-				rowSlots[9].rowLayout = (LinearLayout) findViewById(R.id.layoutRole09);
-				rowSlots[8].rowLayout = (LinearLayout) findViewById(R.id.layoutRole08);
-				rowSlots[7].rowLayout = (LinearLayout) findViewById(R.id.layoutRole07);
-				rowSlots[6].rowLayout = (LinearLayout) findViewById(R.id.layoutRole06);
-				rowSlots[5].rowLayout = (LinearLayout) findViewById(R.id.layoutRole05);
-				rowSlots[4].rowLayout = (LinearLayout) findViewById(R.id.layoutRole04);
-				rowSlots[3].rowLayout = (LinearLayout) findViewById(R.id.layoutRole03);
-				rowSlots[2].rowLayout = (LinearLayout) findViewById(R.id.layoutRole02);
-				rowSlots[1].rowLayout = (LinearLayout) findViewById(R.id.layoutRole01);
-				rowSlots[0].rowLayout = (LinearLayout) findViewById(R.id.layoutRole00);
-
-				// title layout
-				titleView1 = (TextView) findViewById(R.id.textRoleSystemTitle1);
+				rowSlots[i].numberView = (TextView) findViewById(NumberViewIds[i]);
+				rowSlots[i].rowLayout = (LinearLayout) findViewById(rowIds[i]);
+			}
+
+			// title layout
+			// Only layout style 2 has a second title, so titleView2 stays null in style 1, which
+			// applyStyle checks.
+			titleView1 = (TextView) findViewById(R.id.textRoleSystemTitle1);
+			if (SettingsActivity.showPosScreen == false)
 				titleView2 = (TextView) findViewById(R.id.textRoleSystemTitle2);
-			}
-
-			// hide all rows except the first
-			for (int i = 1; i < rowSlots.length; ++i)
-				rowSlots[i].rowLayout.setVisibility(View.GONE);
+
+			// hide all rows except the first: no slot is shown before the first refresh
+			updateRowVisibility(this, new boolean[NumberOfRows]);
 
 			// border color
 			LinearLayout T = (LinearLayout) findViewById(R.id.layoutBorderRole);
@@ -365,25 +328,19 @@
 				}
 
 			// display the data
+			// A slot is shown when it holds a number and lies below the maximumRoleSystem2 cap:
+			// with 6, slots 0 to 5 can show. Empty and capped slots keep their space but hide
+			// their number, and the rows are decided afterwards from all of their slots.
+			boolean[] shown = new boolean[NumberOfRows];
 			for (int i = 0; i < nums.length; ++i) {
 				screen.rowSlots[i].numberView.setText(Integer.toString(nums[i]));
-				// An empty slot hides only its number view and leaves the row layout as it was.
-				// Rows 1 to 20 start GONE, and a style 1 row shared with a filled slot stays
-				// shown.
-				if (nums[i] == 0)
+				shown[i] = (nums[i] != 0) && (i < SettingsActivity.maximumRoleSystem2);
+				if (shown[i])
+					screen.rowSlots[i].numberView.setVisibility(View.VISIBLE);
+				else
 					screen.rowSlots[i].numberView.setVisibility(View.INVISIBLE);
-				else {
-					// maximumRoleSystem2 caps the number of visible slots: with 6, slots 0 to 5
-					// show and later filled slots are hidden with their rows.
-					if (SettingsActivity.maximumRoleSystem2 <= i) {
-						screen.rowSlots[i].numberView.setVisibility(View.INVISIBLE);
-						screen.rowSlots[i].rowLayout.setVisibility(View.GONE);
-					} else {
-						screen.rowSlots[i].numberView.setVisibility(View.VISIBLE);
-						screen.rowSlots[i].rowLayout.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			}
+			updateRowVisibility(screen, shown);
 
 			// With rows 57 and 56 after a previous newest of 56, lastNum is 57, so the tone plays
 			// once and 57 is stored. An empty result gives 0, which plays again only if a number
@@ -432,6 +389,27 @@
 		}
 	}
 
+	/**
+	 * Shows each row layout that holds at least one shown slot and hides the rest with GONE. In
+	 * style 1 two slots share a row, so a row is decided from all of its slots together rather
+	 * than from whichever slot was visited last, and a row whose numbers have all been served
+	 * collapses again. The row of slot 0 always stays visible because it holds the highlighted
+	 * newest number.
+	 */
+	private static void updateRowVisibility(RoleSystemScreen screen, boolean[] shown) {
+		RowSlot[] slots = screen.rowSlots;
+		for (int i = 0; i < slots.length; ++i) {
+			LinearLayout row = slots[i].rowLayout;
+			boolean inUse = (i == 0);
+			for (int j = 0; j < slots.length && !inUse; ++j)
+				if (slots[j].rowLayout == row && shown[j])
+					inUse = true;
+			int visibility = (inUse ? View.VISIBLE : View.GONE);
+			if (row.getVisibility() != visibility)
+				row.setVisibility(visibility);
+		}
+	}
+
 	public final class CloseWindowListener implements View.OnLongClickListener {
 
 		/**
@@ -447,7 +425,8 @@
 
 	/**
 	 * Groups one number view with the row layout that contains it. In style 1 two slots refer to
-	 * the same layout.
+	 * the same layout, so row visibility is decided per layout by updateRowVisibility and never
+	 * by a single slot.
 	 */
 	public final class RowSlot {
 
